The MAX ad view is shared, so a container that attaches takes it away from whichever container is already showing it. When the later container leaves its window, for example because a dialog closes over a screen with its own container, the ad view ends up nowhere. The earlier container is still attached but stays empty until it is detached and attached again. An attached container that lost the ad view to another one should show it again once the other is gone. A container that never had that view must not receive it.

The ad view is a single shared object, and an Android view can have only one parent. updateAdView deals with that by calling removeAllViews on whatever other ViewGroup currently holds the view, so that the container being updated can take it. That works for the container that gains the view, but nothing remembers the container that lost it. The loser is still attached to its window, and it simply has no child any more.

The other half of the problem is in onDetachedFromWindow. It removes the children, sets adView to null and stops there. The shared view then has no parent at all, even though an earlier container may still be attached and empty. That container only looks for an ad view in onAttachedToWindow, and that callback does not run again when a window above it closes. The exit dialog's layout contains an AdContainerView, so a dialog opening over a screen that has its own container is a realistic way to reach this state.

Take a screen container A that shows the shared view, and a dialog container D that attaches afterwards. With the present code, D pulls the view out of A, so A has zero children and D has one. When D detaches, it drops its child, the view's parent becomes null, and A still has zero children. With the change, the list of attached containers is A, D while the dialog is open and only A once D has detached. The view is then offered back, A is found to be waiting for it, and A has one child again.

To return the view I need to know which containers are attached and which of them lost this particular view. The first needs new state, so I keep a list in the companion object, added to in onAttachedToWindow and removed from in onDetachedFromWindow. The second is already recorded. Taking the view out of a container removes its child but leaves its adView property alone, so an attached container whose adView is the released object, yet which does not hold it, is exactly one that lost it. I compare with === because the identity of the view is what matters, and I extend the comment in updateAdView so that nobody later clears that reference as a tidy-up.

A simpler idea is for each container to remember the one it took the view from and give it back directly. That breaks once the containers do not leave in reverse order. Suppose A, B and C attach in turn and each takes the view. If B leaves first, C would be left pointing at a detached B, and A would be forgotten. With the list, B's departure leaves A and C. B does not hold the view, so it offers nothing, and when C leaves, the search finds A. When several containers are waiting, lastOrNull picks the most recently attached one, which is the likeliest to be on top.

Only a container that really holds the view may release it. Before clearing its children, onDetachedFromWindow therefore checks that the parent of adView is this container. Without that check, B in the example above would offer a view that C is displaying. The check has to come before removeAllViews, because afterwards the parent is not this container in either case.

I do not want to move the view in the middle of a detach callback. If a whole screen with two containers is being torn down, an immediate hand-back would push the view into the second container moments before that one detaches too. A replacement screen may also be about to attach and take the view itself. So the offer is posted to the main looper, and the receiver is chosen when the posted block runs, not when it is posted. If the view has a parent by then, someone else has taken it and the block does nothing. If every container has gone by then, the list has no match and nothing happens either. I use a Handler on the main looper instead of View.post, because the view doing the posting is the one being detached.

The static list raises the question of leaks, since it holds views and through them their contexts. Each entry lives only from attach to detach, a period in which the window holds the view anyway. The posted block keeps only the ad view alive, and only until it runs. Containers in edit mode return before they are registered, so layout previews stay out of it. The callbacks and the posted block all run on the main thread, so the list needs no locking.

The receiver gets the view through updateAdView, so the early return there for users who should not see ads also applies to a hand-back. If someone upgrades while the dialog is open, the screen below stays empty. One thing still has to be checked outside this class: whether AdUtil ever destroys the shared view while a container still refers to it. If it does, the hand-back would mount a dead view, although a container that attaches with its own adView already carries the same risk.

A test should attach two containers with the same ad view, detach the second, drain the main looper and expect the view's parent to be the first. A second case should use three containers and detach the middle one first, checking that the third keeps the view and that the first gets it only after the third has gone. A third should attach a new container between the detach and the posted block, and expect the new container to keep the view. A last one should give the waiting container a different adView and expect it not to receive the released one.

@@ -4,10 +4,16 @@
  * ad view or takes the shared one from AdUtil, creating it if absent, and moves it in through
  * updateAdView. On detach it drops its children and clears the reference, so every attach fetches
  * the view again.
+ *
+ * The shared view can sit in only one container at a time, and the last one to attach takes it.
+ * When that container detaches, the view goes back to the most recently attached container that
+ * lost it, so a screen gets its ad back after a dialog above it closes.
  */
 package app.payment2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,11 +31,35 @@
  * @param adView 广告对象，类型为 MaxAdView
  * @method updateAdView 更新广告视图到当前容器中
  * @method onAttachedToWindow 附加至窗口时获取广告
- * @method onDetachedFromWindow 解除附加时移除广告并置空
+ * @method onDetachedFromWindow 解除附加时移除广告并置空，并将广告归还给仍在等待它的容器
  */
 class AdContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Containers currently attached to a window, in the order they were attached. Entries are
+        // removed on detach, so no view is kept longer than its window. Main thread only.
+        private val attachedContainers = mutableListOf<AdContainerView>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Gives an ad view that has just left its container back to the most recently attached
+         * container that still refers to it.
+         *
+         * The work is posted so that it runs after the current detach has finished. By then another
+         * container may have taken the view, or the waiting one may be gone, so both are looked up
+         * only when the posted block runs.
+         */
+        private fun handBackAdView(released: MaxAdView) {
+            mainHandler.post {
+                if (released.parent == null) {
+                    attachedContainers.lastOrNull { it.adView === released }?.updateAdView()
+                }
+            }
+        }
+    }
 
     var adView: MaxAdView? = null
 
@@ -45,7 +75,8 @@
         }
         adView?.let {
             // A view can have only one parent, so the shared ad view is pulled out of any other
-            // container first; addView would otherwise throw.
+            // container first; addView would otherwise throw. That container keeps its adView
+            // reference on purpose: handBackAdView uses it to find who is waiting for the view.
             if (it.parent is ViewGroup && it.parent != this) {
                 (it.parent as ViewGroup).removeAllViews()
             }
@@ -63,6 +94,9 @@
         if (isInEditMode) {
             return
         }
+        // Registered even when no ad is mounted below; without a matching adView this container is
+        // never chosen for a hand-back.
+        attachedContainers.add(this)
         if (UserCenterViewModel.instance.freeUserFlag.value) {
             adView?.apply {
                 updateAdView()
@@ -83,7 +117,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedContainers.remove(this)
+        // Another container may have taken the view in the meantime. Only the one that really holds
+        // it may release it, and this has to be checked before the children are removed.
+        val released = adView?.takeIf { it.parent === this }
         removeAllViews()
         adView = null
+        if (released != null) {
+            handBackAdView(released)
+        }
     }
 }
